The image loader repeats itself in ways that make it hard to change safely. The cache location under the user data directory is spelled out by string concatenation in five places. The same two-step "create a downloader and start it" appears three times. The placeholder is set separately in every branch for a view, and the short constructor copies the long one field by field. I want one source for the cache path and one download path, with the placeholder logic stated once. No caller should see any difference in what is displayed, downloaded or cached.

The class does two things. In the background it makes sure the data directory exists and returns a small code: -1 when there is no file name, 1 when the cached file already exists, and 0 when the image still has to be downloaded. On the UI thread it acts on that code. The logic is simple, but the code is much longer than it needs to be. The cache path `Const.DIR_USERDATA+"/"+fileName` is built once in `doInBackground` and four times in `onPostExecute`. The pair `imgDownload = new ImageDownloader(); imgDownload.download(...)` with identical arguments is written out three times. Every branch that has a view starts with the same `setImageResource(R.drawable.dummyprofilepicture)` call.

The real risk is drift. If the cache location ever changes, or the download call gains an argument, it is easy to update three of the copies and miss the fourth. The lookup in `doInBackground` and the write location handed to `ImageDownloader` must stay identical, or a freshly downloaded file will never be found as cached. That is the strongest reason to make the path come from a single private method used by both sides.

For the download, I add a second private method that creates the `ImageDownloader`, stores it in `imgDownload` as before, and calls `download` with `downloadUrl`, `img`, the cache path and `isRoundCrop`. The field assignment stays, so anything that later inspects `imgDownload` still finds the same kind of object.

Next, `onPostExecute` can be reshaped. Today the round-crop branch and the null-view branch do exactly the same thing: they delegate to the downloader regardless of the result code. Because the round-crop check comes first and the null-view check sits inside the non-round branch, merging them into one early condition, `isRoundCrop || img==null`, followed by a return, covers exactly the same cases. What remains always has a non-null view and no round crop.

In that remaining part, every case of the current chain (below zero, equal to one, equal to zero) begins by setting the placeholder. `doInBackground` only ever returns -1, 0 or 1, so the placeholder can be set once, unconditionally, before branching. The below-zero branch then has nothing else to do and disappears. The one branch decodes the cached file and scales it to 400. The zero branch prints the URL and starts the download. The order of calls inside each case is unchanged: placeholder first, then the bitmap or the download.

I also considered deleting the short constructor and leaving only the one with a context. Several sign-in and sign-up paths call the four-argument form with a null view, and the customer detail screens call it with a view and round crop, so it has to stay. It now delegates with `this(..., null)`, which leaves `context` null exactly as the existing doc comment says.

Two examples with the data directory as D. First, a non-round request with a view, file name "a.jpg", and that file present. Today the background returns 1, and the UI thread sets the placeholder, decodes "D/a.jpg" and scales it. Afterwards the result is the same 1, followed by the same placeholder, the same decode of "D/a.jpg" and the same scale. Second, a round-crop request with a null file name. Today the background returns -1, but the round branch still calls the downloader with "D/null" as the cache path. Afterwards the early condition takes the same route with the same "D/null" path, since the helper concatenates exactly as before. I deliberately keep that odd case as it is.

The comments inside `onPostExecute` describe each branch, so they need rewording to match the merged condition and the single placeholder call. The class header stays accurate. A test should pin down a few behaviours: for each result code, with and without a view, and with and without round crop, the downloader is invoked exactly when it is today, always with the same path; the placeholder is applied before any bitmap; and a view with result -1 ends up showing only the placeholder.

@@ -32,10 +32,7 @@
 	 * This constructor leaves context null.
 	 */
 	public ImageDownloadAsync(ImageView imageView, String fileName, String downloadUrl, boolean isRounds) {
-		this.img = imageView;
-		this.fileName = fileName;
-		this.downloadUrl = downloadUrl;
-		this.isRoundCrop = isRounds;
+		this(imageView, fileName, downloadUrl, isRounds, null);
 	}
 	
 	public ImageDownloadAsync(ImageView imageView, String fileName, String downloadUrl, boolean isRounds,Context context) {
@@ -46,6 +43,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Location of the cached copy of fileName under the user data directory.
+	 */
+	private String cachedFilePath() {
+		return Const.DIR_USERDATA+"/"+fileName;
+	}
+
+	/**
+	 * Hands the URL to ImageDownloader, which stores the result at the cache path.
+	 */
+	private void startDownload() {
+		imgDownload = new ImageDownloader();
+		imgDownload.download(downloadUrl, img, cachedFilePath(), isRoundCrop);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -54,40 +66,29 @@
 			e.printStackTrace();
 		}
 		// -1: no file name, 1: cached file exists, 0: needs download
-		return (fileName!=null && !fileName.equals("")) ? (new File(Const.DIR_USERDATA+"/"+fileName)).exists() ? 1 : 0 : -1;			
+		return (fileName!=null && !fileName.equals("")) ? (new File(cachedFilePath())).exists() ? 1 : 0 : -1;			
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// The round-crop path ignores the check result and always delegates, with the cache path
-		// built from fileName.
-		if (isRoundCrop) {
-			imgDownload = new ImageDownloader();
-			imgDownload.download(downloadUrl, img, Const.DIR_USERDATA+"/"+fileName, isRoundCrop);
-		} else {
-			if (img!=null) {
-				if (result < 0) {
-					// Each non-round branch sets the placeholder first, so the view shows it until
-					// a decoded or downloaded image replaces it.
-					img.setImageResource(R.drawable.dummyprofilepicture);
-				} else if (result==1) {
-					img.setImageResource(R.drawable.dummyprofilepicture);
-					img.setImageBitmap(BitmapFactory.decodeFile(Const.DIR_USERDATA+"/"+fileName));
-					Utils.scaleImage(img, 400);
-				} else if (result==0){
-					img.setImageResource(R.drawable.dummyprofilepicture);
-					System.out.println("url is:" + downloadUrl);
-					imgDownload = new ImageDownloader();
-					imgDownload.download(downloadUrl, img, Const.DIR_USERDATA + "/" + fileName, isRoundCrop);
-				}
-			} else {
-				// With no view, the download still runs with a null view, targeting the same cache
-				// path.
-				imgDownload = new ImageDownloader();
-				imgDownload.download(downloadUrl, img, Const.DIR_USERDATA+"/"+fileName, isRoundCrop);
-			}		
+		// Round-crop requests ignore the check result, and with no view the download still runs
+		// with a null view; both always delegate, with the cache path built from fileName.
+		if (isRoundCrop || img==null) {
+			startDownload();
+			return;
+		}
+
+		// The placeholder goes in first, so the view shows it until a decoded or downloaded
+		// image replaces it.
+		img.setImageResource(R.drawable.dummyprofilepicture);
+		if (result==1) {
+			img.setImageBitmap(BitmapFactory.decodeFile(cachedFilePath()));
+			Utils.scaleImage(img, 400);
+		} else if (result==0) {
+			System.out.println("url is:" + downloadUrl);
+			startDownload();
 		}
 	}
 }
